Players who have already played matches still get their first three balls pitched at the exact centre of the chosen grid cell, making those deliveries predictable. Only a first-time player's fixed opening balls should land dead centre; every other ball should vary within its cell.

The fixed opening cells are guarded by two conditions: the balls-thrown count must be in HARD_CODED_BALLS, and getMatchesPlayed must be 0. Only when both hold does the code take a location from HARD_CODED_BALLS_LOCATION and set found. The later choice between a random spot and the cell centre, however, repeats only the first condition. It requires the count to be absent from HARD_CODED_BALLS as well as found being false, so a ball with a matching count goes to the centre even when no fixed cell was applied. The existing comment admits as much.

The flag already records exactly what the placement step needs to know, so I let it decide alone. Repeating the getMatchesPlayed check beside the second lookup would also work, but then two copies of the rule could drift apart again. Since the flag is only set inside the count check, dropping the second lookup changes nothing for a count outside the table. I also rename it to fixedCell, because found reads as though it only reports the array lookup, which is the confusion behind the problem.

Take a cell at x 100, y 200, 40 wide and 30 high, with diffX 0. With one match played and a balls-thrown count of 1, the flag stays false but the lookup matches, so today the point is always 120, 215. With the new condition, x is 100 plus a random number drawn from 0 and the width, and y is 200 plus one drawn from 0 and the height. With no matches played and the same count, the flag is true and the point remains the centre of the cell in use. A count of 5, which has no fixed cell, is random before and after.

The engine takes its pitching position from getRandomGridPosition, so the wider spread reaches play directly, while the signature stays as it is. diffX still shifts x in both branches. A test should pin three cases: an opening ball with no matches played gives the centre, the same ball with matches played stays within the cell's bounds and varies over repeated calls, and a later ball stays random. Whether the balls-thrown count restarts for each match still has to be checked; it affects how often returning players meet this, not whether the condition is wrong.

@@ -133,7 +133,9 @@
 			lastIndex = WorldOfCricketEngine.HARD_CODED_BOWLING_GRID;
 		}
 
-		boolean found = false;
+		// Set only when a fixed cell is really used, not merely when the ball count matches. The
+		// placement below relies on it.
+		boolean fixedCell = false;
 		if (WorldOfCricketProjectHelper.findItemInArray(FtueManager
 				.getInstance().getBallsThrown(), HARD_CODED_BALLS) != -1) {
 			if (FlurryAnalyticsData.getInstance().getMatchesPlayed() == 0) {
@@ -141,7 +143,7 @@
 						.getBallsThrown()];
 				g = gridVector.get(loc);
 				lastIndex = loc;
-				found = true;
+				fixedCell = true;
 				flipToBatsman = true;
 			}
 		}
@@ -153,12 +155,10 @@
 			g = gridVector.get(lastIndex);
 		}
 
-		// For the first three balls the point is the cell centre, even when the fixed cells were
-		// skipped because matches were already played. Otherwise it is a random spot inside the
+		// When a fixed first-match cell was used the point is the cell centre. Every other ball,
+		// including the first three of a player with matches played, gets a random spot inside the
 		// cell. diffX shifts it sideways in both cases.
-		if (WorldOfCricketProjectHelper.findItemInArray(FtueManager
-				.getInstance().getBallsThrown(), HARD_CODED_BALLS) == -1
-				&& !found) {
+		if (!fixedCell) {
 			point.setX(g.getX() + WorldOfCricketProjectHelper.getRandomNumber(0, g.getWidth()) + diffX);
 			point.setY(g.getY() + WorldOfCricketProjectHelper.getRandomNumber(0,g.getHeight()));
 		} else {
